When a web-type product (type 4) is clicked, the page address gets `tvid` and `scenecode` appended. Today this has two problems:

- A missing value is sent as the literal text `null`.
- The appended address is saved back onto the product, so every later click adds the same parameters again.

The page should receive only the values that actually exist, and repeated clicks should produce the same address.

Today the append in the type 4 branch runs only when `params` is non-null and `url` is non-empty. It reads `tvid` and `scenecode` from `params` and joins them unconditionally into "tvid=" + tvId + "&scenecode=" + sceneCode. It then passes that string to `CommonUtils2.appendParam` and assigns the result back to `url`. The comment above the branch already admits both consequences. An absent key turns into the text null through string concatenation. Because the field is overwritten, the same product object launched twice carries the parameters twice.

Take a page url like "page?x=1" and params holding only tvid "123". The present code calls appendParam with "tvid=123&scenecode=null" and stores the result. A second launch appends that pair again to the already extended url. If params holds neither key, the page still receives "tvid=null&scenecode=null". After the change, the first case calls appendParam with just "tvid=123" and passes the result to `VipMarketJumper.jumpToMarket`. The `url` field stays "page?x=1", so the second launch gives the same address. In the second case appendParam is not called at all, and the plain url is jumped to.

I want a small builder for the query fragment that includes each pair only when its value is non-empty by `StringUtils.isEmpty`, which the file already uses. It joins the included pairs with "&". An empty value counts as absent, since "tvid=" carries nothing useful to the page. The branch keeps the appended address in a local `jumpUrl`, which starts as `url`. It is replaced only when the fragment is non-empty, and `url` itself is never written.

The alternative the code hints at is to keep overwriting `url` but guard against double appending by checking whether it already contains "tvid=". I reject that. Such a check would depend on substring matching against whatever the marketing url already holds. It would also still leave the public field different from what the JSON said. The product object is probably also read for pingback purposes, so its `url` should reflect the configured value rather than a click-time derivative. Keeping the result local makes `launch` repeatable without any bookkeeping. Pulling the fragment construction into a private static helper keeps the branch readable. It also leaves room for another parameter later without touching the jump call.

Several cases behave as before: null `params`, empty `url`, and the jump running even when the url is empty. Types 5 and 10, and the `true` return, do not change. The old comment about write-back and the text null becomes false, so I replace it with one that describes the new behaviour. A test should pin down these cases:
- a params map with only scenecode yields "scenecode=..." with no leading "&";
- a map with both keys keeps the tvid-then-scenecode order;
- a map with neither key leaves the url untouched;
- calling `launch` twice leaves `url` equal to the parsed value.

@@ -118,19 +118,18 @@
             return false;
         }
         if (type == 4) {
-            // The tvid and scenecode params are appended only when params exist and url is
-            // non-empty. The result is written back into url, so each further launch appends them
-            // again, and a key absent from params is appended as the text null.
-            if (params != null) {
-                String tvId = params.get("tvid");
-                String sceneCode = params.get("scenecode");
-                if (!StringUtils.isEmpty(url)) {
-                    String finUrl = "tvid=" + tvId + "&" + "scenecode=" + sceneCode;
-                    url = CommonUtils2.appendParam(url, finUrl);
+            // The tvid and scenecode params are appended only when params exist, url is non-empty
+            // and the param has a non-empty value. The result stays local, so url keeps its parsed
+            // value and repeated launches do not append the params again.
+            String jumpUrl = url;
+            if (params != null && !StringUtils.isEmpty(url)) {
+                String webParams = buildWebParams(params);
+                if (!StringUtils.isEmpty(webParams)) {
+                    jumpUrl = CommonUtils2.appendParam(url, webParams);
                 }
             }
             // The jump runs even when url is empty or params is null.
-            VipMarketJumper.jumpToMarket(activity, url, block, r, rSeat, marketSource, marketPosition, fv, bkt, ext);
+            VipMarketJumper.jumpToMarket(activity, jumpUrl, block, r, rSeat, marketSource, marketPosition, fv, bkt, ext);
 
         } else if (type == 10) {
             // 已响应，无需跳转
@@ -175,4 +174,23 @@
         return true;
     }
 
+    /**
+     * 拼接网页跳转携带的参数，仅包含params中值非空的tvid与scenecode
+     */
+    private static String buildWebParams(Map<String, String> params) {
+        String tvId = params.get("tvid");
+        String sceneCode = params.get("scenecode");
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(tvId)) {
+            sb.append("tvid=").append(tvId);
+        }
+        if (!StringUtils.isEmpty(sceneCode)) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append("scenecode=").append(sceneCode);
+        }
+        return sb.toString();
+    }
+
 }
